The order cards are supposed to report taps to a listener, but a screen using this adapter has no way to supply one, so every tap on a card is silently dropped. Screens should be able to register a listener with setOnItemClickListener, replace it at any time, including after cards are on display, and pass null to stop receiving taps. The area around the next-step label should also respond, as the info area already does: tapping it on either card layout should report the card's position and the tapped container view.

The adapter has all the machinery for reporting taps except the way in. The listener field is private and typed as MyOderAdapter.OnItemClickListener, and the constructor takes only a Context and a list, assigning mList, context and mLayoutInflater. Nothing hands the adapter a listener, so the field keeps its default null. Each click handler starts with a null check on that field, which means the check always fails and the call to onItemListener never happens. A tap on a label reaches a handler and then goes nowhere, with no error to hint at why.

The obvious remedy is a public setter. I prefer that to another constructor parameter because the existing constructor has to keep working for whoever calls it, and because a screen may well want to attach or detach its listener later than construction. I keep the existing MyOderAdapter.OnItemClickListener type instead of declaring a new interface here: the handlers already call onItemListener(position, v) on it, so a second interface with the same shape would only force callers to adapt one to the other. The name setOnItemClickListener follows from that type.

The setter only needs to assign the field. The handlers read listener when the click happens, not when the card is bound, so a listener registered after the cards are on screen is picked up by the next tap without rebinding. That also means there is no reason to call notifyDataSetChanged, which would redraw cards for a change that has no visible effect. Passing null puts the adapter back in its present silent state, since the same check covers it. I want the field's comment to say where the value comes from and that it is null until then.

While making taps usable, I also want to close a gap in what gets reported. The info label and the info container each have a click handler, but on the next-step side only tvDoNext has one; llNext is left out. A small text label is an easy target to miss, and a user who taps just beside it would get no response even with a listener registered. Giving llNext the same handler in both branches makes the two actions on the card behave alike. The class comment lists which views report clicks, so it has to change along with this.

Take a card bound through Item1ViewHolder at position 2. At present a tap on tvDoNext runs its handler, finds listener null and does nothing, and a tap on llNext has no handler from the adapter at all. With a listener registered, the first tap calls onItemListener(2, v) with the label as v, and the second calls onItemListener(2, v) with the container as v. For an Item2ViewHolder bound at position 3 the outcome is the same with 3 as the position.

Because v is the view that was tapped, a listener that distinguishes actions by view id has to treat the container's id as the next step too, just as it has to accept both info views. I considered passing tvDoNext in place of the container to spare callers that, but the info container already passes itself, and having one container report a different view would be surprising. If the label sits inside the container, as it probably does, a tap on the label is handled by the label and does not also fire the container's handler, so a single tap should give a single report.

One side effect applies even without a listener: setting an OnClickListener makes a view clickable, so llNext will consume taps that might otherwise pass to a parent view. That already holds for the info container, and I accept it for consistency. Whether either layout gives the container a clickable parent still has to be checked, though I would not expect it to matter.

A test should bind one holder of each kind with a listener registered, click llNext, and expect exactly one call carrying the bound position and that container. It should also register a listener only after binding and confirm that a click arrives, swap in a second listener and confirm that only the new one is called, and finally set null and confirm that clicking is harmless. Clicks on tvDoNext, tvShowInfo and llInfo deserve the same position check, since the setter is what makes them observable.

@@ -2,8 +2,9 @@
  * Shows order cards from a list of Data, alternating two layouts: even positions use the left card
  * and odd positions use the right card. getItemViewType picks the type, onCreateViewHolder maps it
  * to a layout and holder class, and onBindViewHolder tells the holders apart with instanceof. On
- * each card, the next-step label, the info label and the info container report clicks, with the
- * bound position, to the listener when one is set.
+ * each card, the next-step label and container and the info label and container report clicks,
+ * with the bound position and the clicked view, to the listener registered through
+ * setOnItemClickListener, when there is one.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<Data> mList;
     /**
-     * Clicks are reported only while this is non-null. Every handler checks it at click time, not
-     * bind time.
+     * This is null until setOnItemClickListener supplies a listener. Clicks are reported only while
+     * it is non-null. Every handler checks it at click time, not bind time.
      */
     private MyOderAdapter.OnItemClickListener listener;
     /**
@@ -44,6 +45,17 @@
         mList = list;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that receives clicks from every card, replacing any earlier one. It
+     * takes effect at once, also for cards that are already bound, so no rebind is needed.
+     * The view passed to the listener is the one that was clicked: a label or its container.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
+    public void setOnItemClickListener(MyOderAdapter.OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -134,6 +146,12 @@
                     if (listener != null) listener.onItemListener(position, v);
                 }
             });
+            ((Item1ViewHolder) holder).llNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemListener(position, v);
+                }
+            });
             ((Item1ViewHolder) holder).tvShowInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +166,12 @@
             });
         } else if (holder instanceof Item2ViewHolder) {
             ((Item2ViewHolder) holder).tvDoNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemListener(position, v);
+                }
+            });
+            ((Item2ViewHolder) holder).llNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onItemListener(position, v);
